The entity job tests repeat the same setup and lookup lines almost word for word. Putting a stack in the player's main hand is written out six times. Standing the player above the origin column looking straight down is spelled out in two tests. Reading an effect's remaining duration through the full lookup chain appears four times.

When one of these needs to change, every copy has to be found and kept in step, and the tests bury what they actually check. The tests should say each of these things once and behave exactly as they do today.

The tests that use items or interact with fish all prepare the main hand the same way: `player.method_6122(class_1268.field_5808, new class_1799(...))`. This happens in the bucket-scooping test, the bucket-emptying test, twice in the marine boat test and twice in the spook fish test. The only difference between copies is the item and, in the spook fish test, a count of 2. Every one of them targets `class_1268.field_5808`, which is also the hand each following `method_5688` or `method_7836` call passes.

The two placement tests, bucket emptying and marine boats, share three identical setup lines. They create the player with `newPlayer(world)`, move it to (0.5, 64, 0.5) with `method_5814`, and set pitch 90 with `method_36457`. Both tests depend on that exact stance, because the item use has to aim straight down into the water laid under the origin column. If that stance ever needs adjusting, both copies would have to change together.

Effect durations are read as `entity.method_6112(effect).method_5584()`. The koi test reads it three times against the phantom entry, and the spook fish test reads it once against `class_1294.field_5925`. The koi test is about pulse timing: 140 at tick 20, lower at tick 39, 140 again at tick 40. Right now the timing is hard to see under the repeated chain.

I want three small static helpers next to the existing ones (`water`, `tank`, `fill`, `spawn`, `tick`, `effect`, `playingJukebox`), written in the same style.

The first is `playerLookingDown(world)`. It returns the positioned player.

The second is `hold(player, item, count)`. It puts a fresh stack in the main hand. I give it an explicit count instead of adding a one-argument overload, because the spook fish test needs a count of 2 and only four call sites would use a shorter form. The file already builds `new class_1799(item, 2)`, so the two-argument constructor is in use.

The third is `duration(entity, effect)`, taking a `class_1309` and a `class_6880<class_1291>`. The phantom entry has that type. The vanilla `class_1294` fields are passed to `method_6059` just like the phantom entry, so they fit the same parameter. A `class_3222` is a `class_1309`, so the players can be passed directly.

I considered a broader helper that also performs the interaction, for example "hold this and use it". I chose not to. The tests assert different things about the result: `field_5812` in three cases, a cast to `class_1269.class_9860` in another, `field_5811` in two others. Folding the call in would either hide the result or need a helper per result shape.

I also considered folding the freeze test's player setup into `playerLookingDown`. That test places the player at the same coordinates but never sets pitch. Changing the pitch there would alter its setup, even if freezing probably ignores where the player looks. So I leave that test alone.

Equivalence holds at each site.

`hold(player, class_1802.field_8705, 1)` builds `new class_1799(class_1802.field_8705, 1)`. That is the same single-item stack that `new class_1799(class_1802.field_8705)` builds today, so the scoop still turns it into the matching entry of `BUCKETS`.

`hold(player, ZAMItems.AQUAMARINE, 2)` gives the same count of 2. The existing assertion that the count drops to 1 still means one aquamarine was consumed.

In the koi test, `duration(near, phantom)` reads 140 after the twentieth tick, exactly as the inline chain did. It reads below 140 at tick 39 and 140 again at tick 40.

If an effect is missing, the helper dereferences null and the test errors, just as the inline chain does now. No check gets quietly weaker.

Several comments have to stay true. The bucket-scooping comment explains that a fresh stack is handed over each pass. That is still what `hold` does inside the loop, so it stays where it is. The bucket-emptying comment still correctly says the player is at y 64 looking straight down, now via the helper. The helper carries its own short comment explaining why the pitch matters. The `hold` comment notes that the main hand is the hand every interaction in the file uses, which is why the helper takes no hand argument.

No assertion is removed or loosened. Every expected value stays: 140, 1200, `field_5812`, `field_5811`, and 61.0 for the released fish's height. Nothing outside this test class uses these private helpers, so no other code is affected. A test run should show the same results as before, with the same number of assertions per test.

@@ -123,6 +123,26 @@
         return jukebox;
     }
 
+    private static class_3222 playerLookingDown(class_3218 world) {
+        // Stands the player at (0.5, 64, 0.5) with pitch 90, so item uses aim straight down at
+        // whatever the test laid out under the origin column.
+        class_3222 player = newPlayer(world);
+        player.method_5814(0.5, 64, 0.5);
+        player.method_36457(90.0F);
+        return player;
+    }
+
+    private static void hold(class_3222 player, class_1792 item, int count) {
+        // Replaces whatever is in the main hand with a fresh stack; the main hand is also the hand
+        // every interaction in these tests uses.
+        player.method_6122(class_1268.field_5808, new class_1799(item, count));
+    }
+
+    private static int duration(class_1309 entity, class_6880<class_1291> effect) {
+        // An absent effect fails the test with a null pointer rather than reading as zero.
+        return entity.method_6112(effect).method_5584();
+    }
+
     @Test
     void e1_theEightTypesAreRegisteredAndEachFishCanBeCreated() {
         List<String> ids = List.of("marine_boat", "marine_chest_boat", "gupper", "largemouth_bass", "koi",
@@ -183,7 +203,7 @@
             class_1309 fish = spawn(world, FISH.get(i), 0.5, 60, 0.5);
             // A fresh stack is handed over each pass because the last interaction swapped the held
             // item for a fish bucket.
-            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8705));
+            hold(player, class_1802.field_8705, 1);
             assertEquals(class_1269.field_5812, fish.method_5688(player, class_1268.field_5808));
             assertSame(BUCKETS.get(i), player.method_6047().method_7909());
             // The fish must be removed from the world once it is scooped up.
@@ -198,11 +218,9 @@
         // straight down, so each bucket targets this pool.
         fill(world, 1, 60, 60, class_2246.field_10340);
         water(world, 1, 61, 62);
-        class_3222 player = newPlayer(world);
-        player.method_5814(0.5, 64, 0.5);
-        player.method_36457(90.0F);
+        class_3222 player = playerLookingDown(world);
         for (int i = 0; i < BUCKETS.size(); i++) {
-            player.method_6122(class_1268.field_5808, new class_1799(BUCKETS.get(i)));
+            hold(player, BUCKETS.get(i), 1);
             class_1269 result = BUCKETS.get(i).method_7836(world, player, class_1268.field_5808);
             // The cast fails unless the result carries a new hand stack, which must be the item
             // the player gets back after the fish goes out.
@@ -219,11 +237,9 @@
     void e1_marineBoatsArePlacedFromTheirItems() {
         class_3218 world = newWorld();
         water(world, 2, 62, 62);
-        class_3222 player = newPlayer(world);
-        player.method_5814(0.5, 64, 0.5);
-        player.method_36457(90.0F);
+        class_3222 player = playerLookingDown(world);
         for (class_1792 item : List.of(ZAMItems.MARINE_BOAT, ZAMItems.MARINE_CHEST_BOAT)) {
-            player.method_6122(class_1268.field_5808, new class_1799(item));
+            hold(player, item, 1);
             assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
             assertTrue(player.method_6047().method_7960());
             // Searches the player's box grown by 3 in every direction for a boat whose method_7557
@@ -236,7 +252,7 @@
             assertEquals(63.0, boat.method_23318(), 0.02);
         }
         player.method_36457(-90.0F);
-        player.method_6122(class_1268.field_5808, new class_1799(ZAMItems.MARINE_BOAT));
+        hold(player, ZAMItems.MARINE_BOAT, 1);
         // Looking straight up there is nothing to aim at, so the use returns field_5811 instead of
         // the success result above.
         assertEquals(class_1269.field_5811, ZAMItems.MARINE_BOAT.method_7836(world, player, class_1268.field_5808));
@@ -357,12 +373,12 @@
         tick(world, 19);
         assertFalse(near.method_6059(phantom));
         tick(world, 1);
-        assertEquals(140, near.method_6112(phantom).method_5584());
+        assertEquals(140, duration(near, phantom));
         tick(world, 19);
         // The duration counts down between pulses, and the pulse at tick 40 resets it to 140.
-        assertTrue(near.method_6112(phantom).method_5584() < 140);
-        tick(world, 1);
-        assertEquals(140, near.method_6112(phantom).method_5584());
+        assertTrue(duration(near, phantom) < 140);
+        tick(world, 1);
+        assertEquals(140, duration(near, phantom));
         // The far player, 12 blocks away, never gets the effect.
         assertFalse(far.method_6059(phantom));
     }
@@ -378,17 +394,17 @@
         fish.method_64397(world, player.method_48923().method_48802(player), 1.0F);
         assertTrue(player.method_6059(class_1294.field_5919));
 
-        player.method_6122(class_1268.field_5808, new class_1799(ZAMItems.CASTLE_CRASHERS_FLUTEY, 2));
+        hold(player, ZAMItems.CASTLE_CRASHERS_FLUTEY, 2);
         // Any other held item is refused: the stack stays at 2 and no effect is added.
         assertEquals(class_1269.field_5811, fish.method_5688(player, class_1268.field_5808));
         assertEquals(2, player.method_6047().method_7947());
         assertFalse(player.method_6059(class_1294.field_5925));
 
-        player.method_6122(class_1268.field_5808, new class_1799(ZAMItems.AQUAMARINE, 2));
+        hold(player, ZAMItems.AQUAMARINE, 2);
         assertEquals(class_1269.field_5812, fish.method_5688(player, class_1268.field_5808));
         // Aquamarine is consumed one at a time, and the player gets field_5925 for 1200 ticks.
         assertEquals(1, player.method_6047().method_7947());
-        assertEquals(1200, player.method_6112(class_1294.field_5925).method_5584());
+        assertEquals(1200, duration(player, class_1294.field_5925));
     }
 
     @Test
